The seal-use application list handles failures poorly. If a page response comes back without a body or without a row list, the screen crashes, and on a pull-to-refresh it has already thrown away the rows it was showing. If a row action arrives for a position that no longer exists, for example after a refresh replaced the rows, the screen also crashes. Failure toasts can end in ", null", and a failed close says that submitting failed.

Each of these cases should instead produce a clear message that names the right action. The rows already on screen should stay, and nothing should be sent for a row that is gone.

The list screen has two groups of failure paths. The first is the page load in getChildData. The second is the row actions that arrive through OaBaseMoreClickListener with an adapter position. Both assume the happy path more than they should. I want every failure to end in a message the user can act on, not a crash or a misleading toast.

Take the page load first. onSuccess clears list straight away when isRefresh is true. Only then does it cast the response to BasePagingBean and call getList().size(). If the response object is null, the getList call throws a NullPointerException, and if its list is null, the size call does. On a refresh the old rows have already been cleared by then. In the best case the user would see an emptied list, but in practice the exception ends the callback before notifyDataSetChanged and before the refresh layout is closed, so the app simply crashes. The comment there even says the rows are dropped "before the response is checked".

I will check the response shape first. If it is not a BasePagingBean, or getList() is null, I treat it like a failed call. I show a toast through ToastUtils.showToast, which the file already calls this way. I close the refresh or load-more with the same finishRefresh(false) or finishLoadMore(false) calls that onFail uses, and then return. The clear only happens once the response is known to hold a page. A genuinely empty page on a refresh still empties the list and shows the no-data view as before, and I reword the comment to match.

An alternative would be to let a malformed response fall through as an empty page. That would silently wipe the list on refresh and mark load-more as finished with no more data. That is wrong: the server did not say there were no more rows, it said nothing usable. Treating it as a failure keeps pageNum and the no-more-data state as they were, so the next pull simply tries again.

onFail in getChildData passes errorMsg straight to the toast. HttpManager probably hands over a null or empty string when there is no server reason, for example on some transport errors. In that case the user gets an empty toast. I substitute a generic load-failure text when errorMsg is null or blank, and keep the server's text otherwise.

The row actions all index list with the position they receive: OnItemClick, remind, back, update, submitItem, closeItem and deleteItem. The list is mutated asynchronously. A refresh clears it and refills it when its response arrives, and a delete removes a row and then triggers a refresh. So a position taken from a tap or popup menu can point past the end of the current list by the time the callback runs. list.get then throws IndexOutOfBoundsException and the activity dies. Example: the list held five rows, the user opened the menu on row four, and a refresh meanwhile returned two rows. delete(3) currently crashes. With the change, it shows a toast saying the form no longer exists and asks for a refresh, and no request is sent.

I add one private helper that turns a position into a YysqdBean or returns null after showing that toast. Every callback and every request builder goes through it and returns early on null. One helper is better than repeating the bounds check seven times, because the message and the bound must stay identical everywhere. Returning the bean rather than the id means I do not need to know the id's type: each call site keeps passing getId() exactly where it did, including the inherited remind overload.

The lookup used to happen inside the request expression for submit and close. Now it happens first, before the HttpManager call. Only the order of the lookup changes. The id still comes from the row at the moment the request is built, which the comment in submitItem describes and which stays true. deleteItem already captured the row in a local before building the request. Its later identity lookup with indexOf stays exactly as it is, so the removal logic is untouched.

The action-failure toasts have two problems. They concatenate ", " + errorMsg unconditionally, so a missing reason shows up as "删除失败，请重试, null". And closeItem's onFail says "提交失败", the submit text, although the user asked to close the form. I add a second helper that builds "<action>失败，请重试" and appends ", " plus the reason only when the reason is non-blank. I call it with "删除", "提交" and "关闭".

For delete and submit the visible text does not change when the server gives a reason. "网络异常" still yields "删除失败，请重试, 网络异常". Only the null or blank case loses its dangling suffix. For close, a failure with reason "状态错误" now reads "关闭失败，请重试, 状态错误" instead of claiming a submit failed.

Some behaviour is deliberately left alone. Successful submit and close still call onRefresh(smartRefreshLayout). Successful delete still removes the row by identity, updates the no-data view and refreshes. The no-data visibility logic after a valid page is unchanged. Nothing about the request parameters or the map sent to getYysqdList changes, so the server sees the same calls.

There are some edge cases in the new checks. Negative positions, such as RecyclerView's NO_POSITION of -1 that an adapter might forward, are caught by the lower bound. The helper reads list.size() at call time, so it reflects whatever the last response left. In the malformed-response path I return before notifyDataSetChanged. That is safe because list has not been touched in that path, so the adapter and its data still agree.

For tests, the existing Robolectric suite opens this screen through its title, so new cases fit there. I want a case that feeds onSuccess a null response during a refresh and checks that previously loaded rows survive and the refresh layout closes as failed. I want another that fires delete, submit, close, OnItemClick and update with a position equal to list.size() and checks that no crash occurs, no request goes out and the "no longer exists" toast is shown. Further cases should check that a close failure with a reason produces the close text, and that a delete failure with a null reason produces exactly "删除失败，请重试". CommonUtil starts this activity with a plain intent, and nothing in that entry path changes.

@@ -70,8 +70,19 @@
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).getYysqdList(map), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
-                // On refresh the old rows are dropped before the response is checked, so a refresh
-                // that returns no rows leaves the list empty and shows the no-data view.
+                // A response without a page body is treated like a failed call: the rows already
+                // shown stay in place and the refresh or load-more is closed as failed.
+                if (!(o instanceof BasePagingBean) || ((BasePagingBean) o).getList() == null) {
+                    ToastUtils.showToast(YysqdActivity.this, "", "数据解析失败，请下拉刷新重试");
+                    if (isRefresh) {
+                        smartRefreshLayout.finishRefresh(false);
+                    } else {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // On refresh the old rows are dropped once the response is known to hold a page, so
+                // a refresh that returns no rows leaves the list empty and shows the no-data view.
                 if (isRefresh) {
                     list.clear();
                 }
@@ -109,7 +120,12 @@
 
             @Override
             public void onFail(String errorMsg) {
-                ToastUtils.showToast(YysqdActivity.this, "", errorMsg);
+                // The server's reason is shown when there is one; otherwise a generic load failure.
+                String message = errorMsg;
+                if (message == null || message.trim().length() == 0) {
+                    message = "加载失败，请下拉刷新重试";
+                }
+                ToastUtils.showToast(YysqdActivity.this, "", message);
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh(false);
                 } else {
@@ -121,8 +137,12 @@
 
     private void deleteItem(final int position) {
         HttpManager httpManager = HttpManager.getInstance();
-        // The row is captured when the request is built and looked up again on success.
-        final YysqdBean item = list.get(position);
+        // The row is captured when the request is built and looked up again on success. A position
+        // that no longer points into list sends nothing.
+        final YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).deleteYysqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
@@ -145,16 +165,20 @@
 
             @Override
             public void onFail(String errorMsg) {
-                Toast.makeText(YysqdActivity.this, "删除失败，请重试, " + errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(YysqdActivity.this, buildFailMessage("删除", errorMsg), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void submitItem(final int position) {
+        final YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
         // The id is read when the request is built. On success the whole list is reloaded to show
         // the row's new state.
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).submitYysqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).submitYysqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
                 onRefresh(smartRefreshLayout);
@@ -162,14 +186,18 @@
 
             @Override
             public void onFail(String errorMsg) {
-                Toast.makeText(YysqdActivity.this, "提交失败，请重试, " + errorMsg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(YysqdActivity.this, buildFailMessage("提交", errorMsg), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void closeItem(final int position) {
+        final YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         HttpManager httpManager = HttpManager.getInstance();
-        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeYysqdItem(list.get(position).getId()), new HttpManager.ResponeListener() {
+        httpManager.request(httpManager.getRetrofit1().create(HttpRequestOa.class).closeYysqdItem(item.getId()), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object o) {
                 onRefresh(smartRefreshLayout);
@@ -177,28 +205,66 @@
 
             @Override
             public void onFail(String errorMsg) {
-                Toast.makeText(YysqdActivity.this, "提交失败，请重试, " + errorMsg, Toast.LENGTH_SHORT).show();
+                // A failed close names the close action rather than a submit.
+                Toast.makeText(YysqdActivity.this, buildFailMessage("关闭", errorMsg), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Returns the row at an adapter position, or null after telling the user that the row is gone
+     * when the position no longer points into list, for example after a refresh replaced the rows
+     * between the tap and the callback.
+     */
+    private YysqdBean getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(YysqdActivity.this, "该申请单已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds the text shown when a row action fails, naming the action and adding the server's
+     * reason only when there is one.
+     */
+    private String buildFailMessage(String action, String errorMsg) {
+        String message = action + "失败，请重试";
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            message += ", " + errorMsg;
+        }
+        return message;
+    }
+
     @Override
     public void OnItemClick(int position) {
+        YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, YysqdDetailActivity.class);
-        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("id", item.getId());
         startActivity(intent);
     }
 
     @Override
     public void remind(int position) {
+        YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         // Passes the row's id to the inherited remind overload.
-        remind(list.get(position).getId());
+        remind(item.getId());
     }
 
     @Override
     public void back(int position) {
+        YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, YysqdDetailActivity.class);
-        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("id", item.getId());
         // A non-empty type together with status false makes the detail screen build its bottom
         // action panel, here in revocation mode.
         intent.putExtra("type", "is_reback");
@@ -208,8 +274,12 @@
 
     @Override
     public void update(int position) {
+        YysqdBean item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(this, AddYysqdActivity.class);
-        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("id", item.getId());
         // Opens the same form screen as add(), but with this row's id and isModify set to true.
         intent.putExtra("isModify", true);
         startActivity(intent);
